Editor content templates always render with one fixed language and locale, so translated text in a face cannot follow the audience it is rendered for. Let callers of createTemplate optionally choose both for a render, while existing calls keep today's I18N setup.

The private constructor assigns the language an empty string and the locale new Locale(Locale.ENGLISH.toString()), whatever the caller wants. Its comment says this is deliberate, so that every render shares one I18N setup. That is a sound default, but createTemplate takes only the face, binding, content, rendering mode and mobile flag, so nobody rendering for another audience has a way to say so. The fields already exist per instance; only their source is hard-wired.

I want the constructor to receive both values and createTemplate to offer a second form that accepts them after the mobile flag. A setter would not work well: createTemplate runs generate() before it returns, so a value set afterwards arrives too late for that render. Deriving the language from the locale is tempting, but the present default pairs an empty language with an English locale, so the two are evidently not the same thing and I would be guessing at a rule. Taking both explicitly avoids that.

The five-argument form has to stay, because DSEditorContentGenerator calls it and reads getContent() from the result. It passes on the same empty language and the same English locale, so such a call still stores "" and a locale that prints as "en". Today there is no call that stores anything else. With the longer form, passing "fr" and Locale.FRENCH stores exactly those two values before generate() runs.

The face check moves along with the shared path, so a null face fails with "FaceTemplate must not be null" through either form. I leave the language and locale unchecked, in line with the existing policy of checking only the face; how I18N treats a null there still has to be checked. The constructor comment becomes false and needs rewording. A test should pin that the short form renders the same as the long form given the defaults, and that a face with a translated key follows the chosen locale.

@@ -28,25 +28,33 @@
     private final Locale locale;
 
     /**
-     * Language and locale are fixed here, not taken from the caller, so every render uses the same
-     * I18N setup.
+     * Language and locale make up the I18N setup of this one render; createTemplate supplies the
+     * defaults when the caller does not choose them.
      */
-    private DSEditorContentFaceTemplateGenerator(FaceTemplate face,DSObjectBinding dsObjectKey, Map<String, Object> contentJson,String renderingMode,boolean mobileView) {
+    private DSEditorContentFaceTemplateGenerator(FaceTemplate face,DSObjectBinding dsObjectKey, Map<String, Object> contentJson,String renderingMode,boolean mobileView,String language,Locale locale) {
         super(face, contentJson, new HashMap<>());
         this.contentJson = contentJson;
         this.dsObjectKey = dsObjectKey;
         this.renderingMode = renderingMode;
         this.mobileView = mobileView;
-        this.language = "";
-        this.locale = new Locale(Locale.ENGLISH.toString());
+        this.language = language;
+        this.locale = locale;
     }
 
     /**
-     * Only the face is null-checked, failing fast with this message.
+     * Renders with the default I18N setup, the same for every caller of this form.
      */
     public static DSEditorContentFaceTemplateGenerator createTemplate(FaceTemplate face,DSObjectBinding dsObjectKey, Map<String, Object> contentJson,String renderingMode,boolean mobileView) throws Exception {
+        return createTemplate(face,dsObjectKey, contentJson,renderingMode,mobileView,"",new Locale(Locale.ENGLISH.toString()));
+    }
+
+    /**
+     * Renders with the given language and locale. Only the face is null-checked, failing fast with
+     * this message.
+     */
+    public static DSEditorContentFaceTemplateGenerator createTemplate(FaceTemplate face,DSObjectBinding dsObjectKey, Map<String, Object> contentJson,String renderingMode,boolean mobileView,String language,Locale locale) throws Exception {
         Objects.requireNonNull(face, "FaceTemplate must not be null");
-        DSEditorContentFaceTemplateGenerator template = new DSEditorContentFaceTemplateGenerator(face,dsObjectKey, contentJson,renderingMode,mobileView);
+        DSEditorContentFaceTemplateGenerator template = new DSEditorContentFaceTemplateGenerator(face,dsObjectKey, contentJson,renderingMode,mobileView,language,locale);
         template.generate();
         return template;
     }
